The services tests check too little around a save. After a refused save, only modalities 31, 32 and 34 are read back, although the test's name promises that nothing changes, and the successful saves have the same blind spot. The tests also click switches without checking whether the screen shows them on or off, so a wrong starting state only surfaces later, at the save. We want each save checked against everything the therapist offers, each switch click checked on screen, and a case where a modality is switched off and on again before saving.

The tests judge a save through offered, which fetches the service categories from the server and answers whether one modality id is active. That suits a question about a single id, but it leaves every id that nobody asks about unchecked. In the first test the final wait looks at 31, 32, 33 and 35. In the refusal test the last assertion looks at 31, 32 and 34, and after the rotation only 31 and 32 are examined.

The refusal test shows the gap most clearly, because its name says that nothing changes. Suppose a refused save still switches on modality 35. Today the assertion compares listOf(true, true, false) with the values for 31, 32 and 34, gets the same list, and passes. If the test remembers the full set of active ids before the click and compares it with the full set afterwards, the second set has 35 in it and the first does not, so the assertion fails and prints both sets.

The second weakness is in toggle. It finds the CompoundButton in the row, calls performClick and settles, and it never reads isChecked. The caller's intention, such as switching Deep Tissue off and Sports on, exists only in a comment. If row 2 starts in the off state by mistake, toggle(rows, 2) switches it on, and the mistake only appears when the wait for !offered(32) is not satisfied. By then it is hard to tell whether the row, the save or the server is at fault.

I therefore give toggle a third parameter, on, which names the state the switch should end in. The helper asserts that the switch is in the opposite state, clicks it, settles, and then asserts the requested state. For the mistaken row 2, toggle(rows, 2, on = false) expects isChecked to be true before the click, finds false, and fails at once with a message that names row 2. When the row starts on, the click turns it off and the second assertion confirms that.

I considered making the helper click only when the switch is not yet in the requested state. That would be convenient, but it would hide a wrong starting state, which is what I want to expose. A modality that the server has as active and the screen shows as off would go unnoticed. Requiring the opposite state first turns each click into a small check that the screen agrees with what the test assumes about the therapist.

After the click I look the row up again instead of reading the button I already hold. The list may bind the row to another view when its data changes, and in that case the old button says nothing about what is displayed. The file's opening comment already relies on the next row lookup seeing the switched state, so a second lookup after settle fits the way these tests work. A small switchAt helper keeps the two lookups identical.

For the server side I add offeredIds, which walks the same categories, sections and modalities as offered does now, keeps the active entries and returns their ids as a set. offered then becomes a membership test on that set. An unknown id still gives false, and so does an id whose active flag is false. A set is the right shape here because the order in which the server lists its modalities does not matter to any of these checks.

There is one difference in how the data is read. The present any reads the active flag only on the entry whose id matches, while the new filter reads it on every entry. An entry without that flag would make the fetch fail even when the test asks about another id. The stub server probably gives every modality the same fields, so I accept this. Treating a missing flag as inactive would hide a malformed answer, and I prefer a loud failure in a test.

Each test takes its snapshot after the modalities screen is open and before the first toggle, so the comparison covers exactly the switching and the save. I do not spell out complete sets of literal ids, because that would tie the tests to every active id in the stub data, including ones these tests never touch. Expressing the result relative to the snapshot says what should change: before - 32 + setOf(33, 35) in the first test, before - 32 after the rotation, and plain before after the refusal.

The existing waits and the three-value assertion stay. The waits are still needed because the save finishes some time after the click, and the full comparison has to come after them. The three-value assertion also holds something that the snapshot cannot: it fixes that 31 and 32 are on and 34 is off in absolute terms, whereas a comparison with before would also hold if the starting data were wrong.

The new case covers a therapist who changes their mind. It switches row 2 off and on again, switches row 3 on, and saves. Row 3 is there for a reason: without any real change there might be nothing for the call to action to save, and the test would have no event to wait for. Once offered(33) holds, the active ids must equal before + 33. If the screen kept the first click on Deep Tissue and ignored the second, 32 would be missing from the server's set and the comparison would fail. The middle toggle also checks that the switch really shows on again before the save.

The opening comment of the file describes both offered and toggle, so it has to mention the full set of ids and the state checks as well. The helper comments need the same care, since the fresh fetch now happens in offeredIds and offered only asks about its result. No new import is required: assertEquals with a message is an overload of the function already imported, and CompoundButton is already in use. Everything stays inside this test class, as both helpers are private.

@@ -2,8 +2,10 @@
  * Each test signs in, opens the services landing from the account menu, taps a category row to
  * open its modalities screen, toggles rows by adapter position and saves with the call to action.
  * Results are read back from the stub server through offered, which looks across categories,
- * sections and modalities and asks whether one modality id is active. toggle settles after every
- * click, so the next row lookup sees the switched state. The rotation test builds its own
+ * sections and modalities and asks whether one modality id is active; offeredIds gives all the
+ * active ids, so that a test can also show that a save left the others alone. toggle is told the
+ * state the switch should end in and checks the switch before and after the click. It settles after
+ * every click, so the next row lookup sees the switched state. The rotation test builds its own
  * NavigationActivity controller, which lets it recreate the activity in the middle of the flow.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities
@@ -43,14 +45,37 @@
         val rows = modalities.find(R.id.modalities_list) as RecyclerView
         // Header, four modalities, header, one add-on, header, two supplies: Swedish and Deep
         // Tissue are offered; switch Deep Tissue off and Sports and the add-on on.
-        toggle(rows, 2)
-        toggle(rows, 3)
-        toggle(rows, 6)
+        val before = offeredIds()
+        toggle(rows, 2, on = false)
+        toggle(rows, 3, on = true)
+        toggle(rows, 6, on = true)
         modalities.find(R.id.services_and_supplies_cta).performClick()
         // The save is checked on the server rather than on the screen, and all four conditions
         // must hold in the same pass.
         waitUntil { offered(31) && offered(33) && offered(35) && !offered(32) }
+        // No other id has changed, in either category.
+        assertEquals(before - 32 + setOf(33, 35), offeredIds())
+    }
 
+    @Test
+    fun aModalitySwitchedBackOnBeforeSavingIsStillOffered() {
+        val main = signIn()
+        openAccountMenu(main).find(R.id.accountmenu_services_container).performClick()
+        val categories = fullScreen(main, "enable_services_fragment").find(R.id.service_categories_list) as RecyclerView
+        waitUntil { categories.adapter != null }
+        rowAt(categories, 0).performClick()
+        val modalities = fullScreen(main, "modalities_and_supplies_fragment")
+        val rows = modalities.find(R.id.modalities_list) as RecyclerView
+        val before = offeredIds()
+        // Deep Tissue goes off and on again; Sports is switched on so that there is a change to
+        // save and to wait for.
+        toggle(rows, 2, on = false)
+        toggle(rows, 2, on = true)
+        toggle(rows, 3, on = true)
+        modalities.find(R.id.services_and_supplies_cta).performClick()
+        waitUntil { offered(33) }
+        // Sports is the only difference, so Deep Tissue was not lost on the way.
+        assertEquals(before + 33, offeredIds())
     }
 
     @Test
@@ -62,7 +87,8 @@
         rowAt(categories, 0).performClick()
         val modalities = fullScreen(main, "modalities_and_supplies_fragment")
         // Position 4 is the fourth modality, id 34 in the check below.
-        toggle(modalities.find(R.id.modalities_list) as RecyclerView, 4)
+        val before = offeredIds()
+        toggle(modalities.find(R.id.modalities_list) as RecyclerView, 4, on = true)
         modalities.find(R.id.services_and_supplies_cta).performClick()
         // The failure message is searched for across the whole window, so texts walks the decor
         // view.
@@ -70,6 +96,8 @@
         // After the refusal, 31 and 32 are still on and 34 is still off, so none of the save was
         // kept.
         assertEquals(listOf(true, true, false), listOf(offered(31), offered(32), offered(34)))
+        // The same holds for every other id.
+        assertEquals(before, offeredIds())
     }
 
     @Test
@@ -96,9 +124,12 @@
         // The title still names the same category after the turn.
         assertEquals(app.getString(R.string.services_and_supplies_title, "Massage"), modalities.text(R.id.services_and_supplies_title))
         // Deep Tissue switched off and saved for the same category.
-        toggle(rows, 2)
+        val before = offeredIds()
+        toggle(rows, 2, on = false)
         modalities.find(R.id.services_and_supplies_cta).performClick()
         waitUntil { offered(31) && !offered(32) }
+        // Deep Tissue is the only id that went away, and none was added.
+        assertEquals(before - 32, offeredIds())
     }
 
     /**
@@ -112,20 +143,36 @@
     }
 
     /**
-     * Clicks the switch of the row at this adapter position, counting header rows.
+     * Clicks the switch of the row at this adapter position, counting header rows, to bring it to
+     * the state given by on. The switch must show the other state first, and the row is looked up
+     * again after the click to see that it has changed.
      */
-    private fun toggle(rows: RecyclerView, position: Int) {
-        rowAt(rows, position).findViewById<CompoundButton>(R.id.modality_entry_togglebtn).performClick()
+    private fun toggle(rows: RecyclerView, position: Int, on: Boolean) {
+        val button = switchAt(rows, position)
+        assertEquals("Switch of row $position before the click", !on, button.isChecked)
+        button.performClick()
         settle()
+        assertEquals("Switch of row $position after the click", on, switchAt(rows, position).isChecked)
     }
 
+    private fun switchAt(rows: RecyclerView, position: Int): CompoundButton =
+        rowAt(rows, position).findViewById<CompoundButton>(R.id.modality_entry_togglebtn)
+
     /**
-     * Fetches the server's state afresh on every call; an id that appears in no section, or whose
+     * Whether this modality is active on the server; an id that appears in no section, or whose
      * active flag is false, gives false.
      */
-    private fun offered(id: Int): Boolean =
+    private fun offered(id: Int): Boolean = id in offeredIds()
+
+    /**
+     * The ids of all active modalities across categories and sections. Fetches the server's state
+     * afresh on every call.
+     */
+    private fun offeredIds(): Set<Int> =
         serverGet("api/therapists/101/service_categories?version=v2").getAsJsonArray("service_categories")
             .flatMap { it.asJsonObject.getAsJsonArray("sections") }
             .flatMap { it.asJsonObject.getAsJsonArray("modalities") }
-            .any { it.asJsonObject.get("id").asInt == id && it.asJsonObject.get("active").asBoolean }
+            .filter { it.asJsonObject.get("active").asBoolean }
+            .map { it.asJsonObject.get("id").asInt }
+            .toSet()
 }
